The bridge tests only check each path once: one JavaScript channel sending one message, one request through the WebView client, one event per transport backend and a single run of most task kinds. That leaves several things unpinned. Interleaved messages from several channels, identifiers of repeated and distinct requests, separate guarded deliveries of several events, and the once-only rules of providers and futures under repeated calls are all unchecked. Regressions in ordering, identifier reuse or completion would pass unnoticed. The suite should cover repeated and interleaved use of each of these paths without weakening any existing check.

Each test in this class drives one path with one input. The JavaScript test registers a single channel, posts "hello", idles the main looper and checks one message. The client test builds one inline request and sends it once. The transport test runs one task per backend name. The task tests run each SwitchRunnable kind one to three times. None of them shows what happens when the same path is used several times in a row, and that is where ordering and identity mistakes tend to hide.

For the JavaScript channel I want a case with two registered channels posting interleaved messages: "one" from the first, "two" from the second, "three" from the first. The existing test already says postMessage only queues work on the main looper, so before the idle `channels` must still be empty. After the idle there should be three postMessage entries. Each decoded message keeps the sender's identifier at index 0 and the text at index 1, as the current test checks for one message. Walking `messages` with the existing `identifiers` helper and a cast for the text gives senders [bridgeId, secondId, bridgeId] and texts ["one", "two", "three"]. I also assert the two identifiers differ. Without that, a manager that handed both channels the same number would pass silently.

For the client I want repeated and distinct requests. The existing comment says encoding registers the request, so adding it again returns the identifier already sent. So if the client sees request one, request two and then request one again, the third message should carry the same identifier as the first, and a different one from the second. To build two requests without copying the anonymous class, I pull it into a static helper that takes the URL. The existing test then calls the helper with "https://app.example/x", so it gets the same object shape as before. Its getters still answer true for main frame, false for redirect, true for gesture, "GET" and empty headers, and no assertion there changes.

In the new client test every shouldOverrideUrlLoading call must still return false. That repeats the existing promise that the WebView loads the URL itself, now on every call and not just the first. After one idle the channel list is three requestLoading names. I get the request identifiers afterwards by calling addInstance on each request, the same way the current test does, and compare each message against [clientId, viewId, requestId].

In the transport test there is a weaker spot in an assertion that already exists. The comment says only the cct task reached the guard, yet the code just runs `guarded.get(0)`. If the missing or broken destination also queued something, index 0 might still happen to be the cct delivery and the test would pass. Asserting `guarded.size()` is 1 before running it turns the comment into a check. That sharpens the test and loosens nothing.

The transport path also needs a test with more than one event. The existing test shows that prepare runs inside RegistrationTask.run, because the logged "boom" appears straight after the runs. It also shows that delivery waits on the guard, because `sent` is empty until the collected task runs. A new case uses a cct backend that records every original it prepares and returns it unchanged. Two tasks for two events should give prepared [first, second], two guarded runnables and nothing sent. Running the second runnable first should send only [second], and then the first gives [second, first]. That shows each queued delivery holds its own event and does not read some shared "latest" field. I don't need the log handler here, since no warning path is taken.

For kind 5, the typeface callback, I keep the callback in a local of type app.text.TypefaceCallback instead of casting inline. Then I run it twice, with DEFAULT_BOLD and then MONOSPACE. The list after the first run is still exactly [DEFAULT_BOLD], as today, and after the second it is [DEFAULT_BOLD, MONOSPACE]. So each run delivers once and in order. This also fixes the comment: it now says once per run, in run order.

For kind 6 the current test checks that a second provide of the same provider throws "provide() can be called only once.". It does not check that a different provider is refused too, or that the refusal leaves state alone. I add a second assertThrows with another ProviderResult. It expects the same message and then asserts that `provider.current` is still `first` and `delegate` is still null. A version that assigned the new provider before throwing would pass today's test but fail this one.

For kind 7 the current test has one pending provider before `delivered` exists and one value after. I add a case with two pending providers, `first` and `second`. While `delivered` is null, both sit in `pending` and `delivered` stays null. Then I set `delivered` to an empty HashSet and run two more providers with values "c" and "d". `delivered` should become {"c", "d"} and `pending` should still be exactly {first, second}. That matches the existing rule that pending keeps only what arrived before delivery, but now with more than one entry on each side.

For kind 9 the current test shows a completed future ignoring a later value after a null result. It does not show the same for a future completed by an exception, or for a later exception. The new test completes a future with Exception("first"). Then it runs a callable returning "late" and one throwing Exception("second"), and asserts the stored value is still the first exception. In the current code only the value path after a null result is pinned.

The same test also covers a future with no waiter. The existing test sets `waiter` to the current thread so it can see it cleared. A future nobody waits on should still store "done" and keep `waiter` null. The waiter presumably starts null, so this mostly checks that completion does not rely on a waiter being present.

I use assertNotEquals for the identifier checks, so the JUnit static import grows by one line next to the other Assert imports. For the Callable casts I keep the fully qualified java.util.concurrent.Callable the file already uses instead of adding an import. The channel names stay as literal strings, in the file's style, held in a local when one name repeats three times.

Nothing else changes. setUp, the fake messenger, the identifiers helper and every existing assertion stay as they are. The new checks in old tests only require more. The rest is new test methods and a request helper that the existing client test now also uses.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -94,6 +95,20 @@
     return identifiers;
   }
 
+  /**
+   * A main-frame GET request with a gesture, no redirect and no headers, for the given URL.
+   */
+  private static WebResourceRequest requestFor(String url) {
+    return new WebResourceRequest() {
+      public Uri getUrl() { return Uri.parse(url); }
+      public boolean isForMainFrame() { return true; }
+      public boolean isRedirect() { return false; }
+      public boolean hasGesture() { return true; }
+      public String getMethod() { return "GET"; }
+      public Map<String, String> getRequestHeaders() { return Map.of(); }
+    };
+  }
+
   @Test
   public void javaScriptMessageIsSentOnTheMainLooperWhileRegistered() {
     JavaScriptChannel channel = new JavaScriptChannel("Bridge", host);
@@ -115,16 +130,36 @@
   }
 
   @Test
+  public void messagesFromSeveralChannelsAreSentInPostOrderWithTheirOwnIdentifiers() {
+    JavaScriptChannel bridge = new JavaScriptChannel("Bridge", host);
+    JavaScriptChannel second = new JavaScriptChannel("Second", host);
+    long bridgeId = instances.addInstance(bridge);
+    long secondId = instances.addInstance(second);
+    // Each registered channel has its own identifier.
+    assertNotEquals(bridgeId, secondId);
+    bridge.postMessage("one");
+    second.postMessage("two");
+    bridge.postMessage("three");
+    // Still only queued on the main looper.
+    assertTrue(channels.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    String postMessage = "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage";
+    assertEquals(List.of(postMessage, postMessage, postMessage), channels);
+    // Messages keep post order, and each carries the identifier of the channel that posted it.
+    List<Long> senders = new ArrayList<>();
+    List<Object> texts = new ArrayList<>();
+    for (Object message : messages) {
+      senders.add(identifiers(message).get(0));
+      texts.add(((List<?>) message).get(1));
+    }
+    assertEquals(List.of(bridgeId, secondId, bridgeId), senders);
+    assertEquals(List.of("one", "two", "three"), texts);
+  }
+
+  @Test
   public void webViewClientCallbacksAreSentWhileRegisteredAndLoadingGoesOn() {
     WebView view = new WebView(RuntimeEnvironment.getApplication());
-    WebResourceRequest request = new WebResourceRequest() {
-      public Uri getUrl() { return Uri.parse("https://app.example/x"); }
-      public boolean isForMainFrame() { return true; }
-      public boolean isRedirect() { return false; }
-      public boolean hasGesture() { return true; }
-      public String getMethod() { return "GET"; }
-      public Map<String, String> getRequestHeaders() { return Map.of(); }
-    };
+    WebResourceRequest request = requestFor("https://app.example/x");
     ClientCertRequest certRequest = new ClientCertRequest() {
       public String[] getKeyTypes() { return null; }
       public Principal[] getPrincipals() { return null; }
@@ -154,6 +189,31 @@
     // arguments are client, view, request.
     assertEquals(List.of(clientId, viewId, (long) instances.addInstance(request)), identifiers(messages.get(0)));
     assertEquals(List.of(clientId, viewId, (long) instances.addInstance(certRequest)), identifiers(messages.get(1)));
+  }
+
+  @Test
+  public void repeatedRequestsReuseTheirIdentifierAndNewRequestsGetTheirOwn() {
+    WebView view = new WebView(RuntimeEnvironment.getApplication());
+    WebResourceRequest first = requestFor("https://app.example/one");
+    WebResourceRequest second = requestFor("https://app.example/two");
+    HostedWebViewClient client = new HostedWebViewClient(host);
+    long clientId = instances.addInstance(client);
+    long viewId = instances.addInstance(view);
+    // Every call returns false, so the WebView loads each URL itself.
+    assertFalse(client.shouldOverrideUrlLoading(view, first));
+    assertFalse(client.shouldOverrideUrlLoading(view, second));
+    assertFalse(client.shouldOverrideUrlLoading(view, first));
+    shadowOf(Looper.getMainLooper()).idle();
+    String requestLoading = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading";
+    assertEquals(List.of(requestLoading, requestLoading, requestLoading), channels);
+    // Both requests are registered by now, so adding them returns the identifiers already sent.
+    long firstId = instances.addInstance(first);
+    long secondId = instances.addInstance(second);
+    assertNotEquals(firstId, secondId);
+    assertEquals(List.of(clientId, viewId, firstId), identifiers(messages.get(0)));
+    assertEquals(List.of(clientId, viewId, secondId), identifiers(messages.get(1)));
+    // The repeated request is sent with its first identifier, not a new one.
+    assertEquals(List.of(clientId, viewId, firstId), identifiers(messages.get(2)));
   }
 
   @Test
@@ -193,9 +253,37 @@
     }
     assertEquals(List.of("Transport backend 'missing' is not registered", "Error scheduling event boom"), warnings);
     assertTrue(sent.isEmpty());
-    // Only the cct task reached the guard, so index 0 is its delivery.
+    // Only the cct task reached the guard, so there is one delivery and index 0 is it.
+    assertEquals(1, guarded.size());
     guarded.get(0).run();
     assertEquals(List.of(prepared), sent);
+  }
+
+  @Test
+  public void eachPreparedEventWaitsForItsOwnGuardedDelivery() {
+    List<Runnable> guarded = new ArrayList<>();
+    EventScheduler scheduler = new EventScheduler(guarded::add);
+    Event first = new Event();
+    Event second = new Event();
+    List<Event> prepared = new ArrayList<>();
+    List<Event> sent = new ArrayList<>();
+    scheduler.backends.put("cct", new UploadBackend() {
+      public Event prepare(Event original) { prepared.add(original); return original; }
+      public void send(Event delivered) { sent.add(delivered); }
+    });
+    new RegistrationTask(scheduler, new Destination("cct"), null, first).run();
+    new RegistrationTask(scheduler, new Destination("cct"), null, second).run();
+    // Both events are prepared during run, in task order, but neither is sent before its guard task
+    // runs.
+    assertEquals(List.of(first, second), prepared);
+    assertEquals(2, guarded.size());
+    assertTrue(sent.isEmpty());
+    // Running the second delivery first sends only the second event, so each delivery carries its
+    // own event.
+    guarded.get(1).run();
+    assertEquals(List.of(second), sent);
+    guarded.get(0).run();
+    assertEquals(List.of(second, first), sent);
   }
 
   @Test
@@ -215,9 +303,12 @@
     assertTrue(shadowOf(service).getIsJobFinished());
 
     List<Typeface> typefaces = new ArrayList<>();
-    // Kind 5 hands the typeface to the callback.
-    new SwitchRunnable(5, (app.text.TypefaceCallback) typefaces::add, Typeface.DEFAULT_BOLD).run();
+    app.text.TypefaceCallback callback = typefaces::add;
+    // Kind 5 hands the typeface to the callback, once per run and in run order.
+    new SwitchRunnable(5, callback, Typeface.DEFAULT_BOLD).run();
     assertEquals(List.of(Typeface.DEFAULT_BOLD), typefaces);
+    new SwitchRunnable(5, callback, Typeface.MONOSPACE).run();
+    assertEquals(List.of(Typeface.DEFAULT_BOLD, Typeface.MONOSPACE), typefaces);
 
     List<Object> seen = new ArrayList<>();
     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
@@ -244,6 +335,12 @@
     // A second provide fails with IllegalStateException.
     IllegalStateException twice = assertThrows(IllegalStateException.class, () -> new SwitchRunnable(6, provider, first).run());
     assertEquals("provide() can be called only once.", twice.getMessage());
+    // A different provider is refused the same way, and the first one stays current.
+    ProviderResult other = () -> "other";
+    IllegalStateException again = assertThrows(IllegalStateException.class, () -> new SwitchRunnable(6, provider, other).run());
+    assertEquals("provide() can be called only once.", again.getMessage());
+    assertSame(first, provider.current);
+    assertNull(provider.delegate);
 
     ListenerSet set = new ListenerSet();
     // While delivered is null, the provider itself waits in pending.
@@ -254,6 +351,25 @@
     new SwitchRunnable(7, set, (ProviderResult) () -> "b").run();
     assertEquals(Set.of("b"), set.delivered);
     assertEquals(1, set.pending.size());
+  }
+
+  @Test
+  public void listenersKeepEveryPendingProviderAndCollectEveryLaterValue() {
+    ListenerSet set = new ListenerSet();
+    ProviderResult first = () -> "a";
+    ProviderResult second = () -> "b";
+    // While delivered is null, every provider waits in pending.
+    new SwitchRunnable(7, set, first).run();
+    new SwitchRunnable(7, set, second).run();
+    assertEquals(Set.of(first, second), set.pending);
+    assertNull(set.delivered);
+    set.delivered = new HashSet<>();
+    // Once delivered exists, each later value goes there and pending keeps exactly the earlier
+    // providers.
+    new SwitchRunnable(7, set, (ProviderResult) () -> "c").run();
+    new SwitchRunnable(7, set, (ProviderResult) () -> "d").run();
+    assertEquals(Set.of("c", "d"), set.delivered);
+    assertEquals(Set.of(first, second), set.pending);
   }
 
   @Test
@@ -276,4 +392,21 @@
     new SwitchRunnable(9, (java.util.concurrent.Callable<Object>) () -> { throw error; }, failed).run();
     assertSame(error, failed.state.value);
   }
+
+  @Test
+  public void failedFutureKeepsItsErrorAndUnwatchedFutureStillCompletes() {
+    FutureTask failed = new FutureTask();
+    Exception error = new Exception("first");
+    new SwitchRunnable(9, (java.util.concurrent.Callable<Object>) () -> { throw error; }, failed).run();
+    // Completed by the error, so neither a later value nor a later error replaces it.
+    new SwitchRunnable(9, (java.util.concurrent.Callable<Object>) () -> "late", failed).run();
+    new SwitchRunnable(9, (java.util.concurrent.Callable<Object>) () -> { throw new Exception("second"); }, failed).run();
+    assertSame(error, failed.state.value);
+
+    FutureTask unwatched = new FutureTask();
+    // With no waiter set, the value is still stored and the waiter stays null.
+    new SwitchRunnable(9, (java.util.concurrent.Callable<Object>) () -> "done", unwatched).run();
+    assertEquals("done", unwatched.state.value);
+    assertNull(unwatched.state.waiter);
+  }
 }
